Shop list rows get recycled, and a rebound row can keep parts of the previous shop. A rank code outside the known values leaves the old badge and label. An unknown shop type leaves the old type text. A shop with no logo gets its placeholder, but an unfinished logo download from the previous shop can still land on top of it. Every bind should decide the row's look completely: unknown ranks show no badge, unknown types show no label, and a logo-less shop never shows someone else's logo. The five known ranks and three types must look exactly as today.

The adapter binds one shop row per call to bindView. Most of the row is written every time: the name, the goods count and the follower count are plain setText calls. Three parts are conditional, though, and each has a path that leaves the view as the previous bind left it. In a list whose rows are recycled, that shows another shop's data.

The rank block is an if/else-if chain over five CommonEumn.ShopRankType values. ShopRankNo hides rankView and tv_state. Each of the four others makes both visible and sets an icon and a label. There is no final else. The existing comment says so plainly: a rank equal to none of the five values changes neither view. Say a row first shows a ShopRankThree shop, with the shoper_jinpai icon and 金牌店铺. It is then recycled for a shop whose rank code the server has added but CommonEumn does not list. Today that shop shows as a 金牌店铺. The same holds for any unlisted code: the user sees whatever badge the recycled view carried.

The type block has the same shape. BrandShop, DesignShop and FactoryShop set 品牌店, 设计师店 or 工厂店, and anything else leaves the old text. So a recycled 工厂店 row bound to an unknown type keeps saying 工厂店.

The logo path is subtler. For a non-empty path the code gives NetworkImageView a URL and an ImageLoader. For an empty one it only calls setImageResource(R.drawable.placeholder_goods1). That sets the bitmap but tells the network view nothing. As far as I know Volley's NetworkImageView, it keeps the URL and the pending request from its previous setImageUrl call. If that request is still in flight when the row is rebound to a shop without a logo, the response arrives later and its listener sets the old shop's bitmap over placeholder_goods1. The row then shows the wrong logo for as long as it stays on screen. The fix is to hand the view a null URL in that branch. NetworkImageView then treats the URL as empty, cancels the outstanding container and shows its default image. So I also set the default and error images to placeholder_goods1 in that branch, so the placeholder the view falls back to is the one this branch wants.

One wrinkle: NetworkImageView skips its loading logic when it has not been measured yet and is not wrap_content. It probably runs the same logic again from onLayout, which then cancels and shows the default. To cover the window before layout, I keep the explicit setImageResource(R.drawable.placeholder_goods1) after the setImageUrl(null, ...) call. That way the row shows the placeholder at once, as it does today. Since both branches now need a loader, the ImageLoader construction moves above the if. It is still built per bind, exactly as before. Sharing it across binds is a separate question I am not taking on here.

For rank and type I could just add an else to each chain. That fixes the bug, but the rank chain already repeats the same four statements four times, and a fifth arm would repeat the two GONE calls that ShopRankNo already has. Instead I rewrite both as small parallel tables. RANK_TYPES holds the four badge-bearing rank codes. RANK_ICONS and RANK_LABELS hold the matching drawable and text at the same index. SHOP_TYPES and SHOP_TYPE_LABELS do the same for the three shop types. A helper for each walks its table. On a match it applies that entry and returns; with no match it falls through to the reset.

For ranks the reset is the old ShopRankNo behaviour: both views GONE. ShopRankNo therefore needs no entry of its own and ends up exactly where it is today. For types the reset is setText(""). I am not hiding shopType, because the row layout probably expects that view to keep its space, and an empty label is the least surprising outcome for an unknown code.

The tables keep each rank's code, icon and label on one index, so adding a rank later means editing three aligned lines instead of copying a branch. They are static finals built from CommonEumn getters and R ids. The enum constants are ready by the time the adapter class initialises, so the arrays hold the same values the chain compares against now. Whether getType returns int or Integer, the existing == comparisons against an int already work, and storing the values in an int[] behaves the same way.

Order matters only if two enum constants share a code. The loops check entries in the same order as the chains, so the first match wins as before. The one case that could differ is ShopRankNo sharing a code with one of the four badge ranks. Today ShopRankNo is tested first and would hide the views; the loop would show the badge instead. That would be a broken enum in any case, and it is probably not so, but it is worth checking in CommonEumn before merging.

Under the new code, the known inputs look the same as today. ShopRankFirst still gives shoper_state with 铜牌店铺, ShopRankSecond gives shoper_yinpai with 银牌店铺, ShopRankThree gives shoper_jinpai with 金牌店铺, and ShopRankFour gives shoper_zhizun with 至尊店铺, each with both views visible. BrandShop, DesignShop and FactoryShop still give 品牌店, 设计师店 and 工厂店. Non-empty logos load from ApiUrls.imgUrl plus the path, with placeholder_goods2 while loading and on error. The caller that builds the adapter with its activity, the shop list and R.layout.shop_list_item is untouched, and so is the package-visible context field the goods click listener relies on.

The behaviour changes only on the paths that used to leave stale state. Take the two examples above. The recycled 金牌店铺 row bound to an unlisted rank now has both rankView and tv_state GONE. The recycled 工厂店 row bound to an unknown type now shows an empty type label. A logo-less shop bound onto a row whose previous logo was still downloading keeps placeholder_goods1, because the pending request is cancelled instead of completing onto the view.

The follower-count formatting and the goods grid are outside this change. The grid already writes visibility on both branches and attaches a fresh adapter when there are goods. Its only leftover state is an adapter, a selector and an item click listener on a hidden view, which nobody can see or tap.

A test should bind one row twice. First bind it with a ranked, typed shop with a logo. Then bind it with a shop whose rank and type codes match none of the known values and whose logo path is empty. Assert that both rank views are GONE, that the type text is empty, and that the image view's URL is null. A second case should bind each of the four badge ranks and each of the three types and check the icon and label, so the tables are pinned to the values the chains produced.

@@ -32,6 +32,34 @@
      */
     Context context;
 
+    /**
+     * Rank codes that show a badge. The icon and label for each code sit at the same index in
+     * RANK_ICONS and RANK_LABELS. Any other rank, ShopRankNo included, shows no badge.
+     */
+    private static final int[] RANK_TYPES = {
+            CommonEumn.ShopRankType.ShopRankFirst.getType(),
+            CommonEumn.ShopRankType.ShopRankSecond.getType(),
+            CommonEumn.ShopRankType.ShopRankThree.getType(),
+            CommonEumn.ShopRankType.ShopRankFour.getType()
+    };
+    private static final int[] RANK_ICONS = {
+            R.drawable.shoper_state,
+            R.drawable.shoper_yinpai,
+            R.drawable.shoper_jinpai,
+            R.drawable.shoper_zhizun
+    };
+    private static final String[] RANK_LABELS = {"铜牌店铺", "银牌店铺", "金牌店铺", "至尊店铺"};
+
+    /**
+     * Shop type codes with a label; the label for each code sits at the same index.
+     */
+    private static final int[] SHOP_TYPES = {
+            CommonEumn.ShopType.BrandShop.getType(),
+            CommonEumn.ShopType.DesignShop.getType(),
+            CommonEumn.ShopType.FactoryShop.getType()
+    };
+    private static final String[] SHOP_TYPE_LABELS = {"品牌店", "设计师店", "工厂店"};
+
     public ShopListAdapter(Context context, List<ShopList> models, int layoutId) {
         super(context, models, layoutId);
         this.context = context;
@@ -50,15 +78,19 @@
         ShopList groupList = items.get(position);
         String url = groupList.getShop_logo();
         // For a non-empty logo path, the full URL is ApiUrls.imgUrl followed by the path, and
-        // placeholder_goods2 shows while loading and on error. Otherwise placeholder_goods1 is set
-        // directly.
+        // placeholder_goods2 shows while loading and on error. Otherwise placeholder_goods1 is shown
+        // and the URL the recycled view may still be loading is dropped, so a late response cannot
+        // put another shop's logo on this row.
+        ImageLoader mImageLoader = new ImageLoader(JPushApplication.getInstance().getRequestQueue(), new ImageCache());
         if (url != null && !url.equals("")) {
             String logo_url = ApiUrls.imgUrl + url;
-            ImageLoader mImageLoader = new ImageLoader(JPushApplication.getInstance().getRequestQueue(), new ImageCache());
             imageView.setDefaultImageResId(R.drawable.placeholder_goods2);
             imageView.setErrorImageResId(R.drawable.placeholder_goods2);
             imageView.setImageUrl(logo_url, mImageLoader);
         } else {
+            imageView.setDefaultImageResId(R.drawable.placeholder_goods1);
+            imageView.setErrorImageResId(R.drawable.placeholder_goods1);
+            imageView.setImageUrl(null, mImageLoader);
             imageView.setImageResource(R.drawable.placeholder_goods1);
         }
         int follow_num = groupList.getShop_follow_num();
@@ -72,45 +104,8 @@
         shopGoods.setText("共" + groupList.getShop_goods_up_count() + "件");
         shopName.setText(groupList.getShop_name());
 
-        int rank = groupList.getShop_rank();
-        // ShopRankNo hides both the badge and the label. Each of the four other ranks shows both,
-        // with its own icon and text. A rank equal to none of these five values changes neither
-        // view.
-        if (rank == CommonEumn.ShopRankType.ShopRankNo.getType()) {
-            rankView.setVisibility(View.GONE);
-            tv_state.setVisibility(View.GONE);
-        } else if (rank == CommonEumn.ShopRankType.ShopRankFirst.getType()) {
-            rankView.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            rankView.setImageResource(R.drawable.shoper_state);
-            tv_state.setText("铜牌店铺");
-        } else if (rank == CommonEumn.ShopRankType.ShopRankSecond.getType()) {
-            rankView.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            rankView.setImageResource(R.drawable.shoper_yinpai);
-            tv_state.setText("银牌店铺");
-        } else if (rank == CommonEumn.ShopRankType.ShopRankThree.getType()) {
-            rankView.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            rankView.setImageResource(R.drawable.shoper_jinpai);
-            tv_state.setText("金牌店铺");
-        } else if (rank == CommonEumn.ShopRankType.ShopRankFour.getType()) {
-            rankView.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            rankView.setImageResource(R.drawable.shoper_zhizun);
-            tv_state.setText("至尊店铺");
-        }
-
-        int type = groupList.getShop_type();
-        // Only the three listed types set the label; any other value leaves the text from an
-        // earlier bind.
-        if (type == CommonEumn.ShopType.BrandShop.getType()) {
-            shopType.setText("品牌店");
-        } else if (type == CommonEumn.ShopType.DesignShop.getType()) {
-            shopType.setText("设计师店");
-        } else if (type == CommonEumn.ShopType.FactoryShop.getType()) {
-            shopType.setText("工厂店");
-        }
+        bindRank(rankView, tv_state, groupList.getShop_rank());
+        bindType(shopType, groupList.getShop_type());
 
         List<ShopGoods> shopGoods2 = groupList.getShop_goods();
         // An empty goods list hides the grid. Otherwise a fresh ShopGoodsAdapter is attached on
@@ -125,4 +120,36 @@
             gridView.setOnItemClickListener(new ShopGoodsItemClickListener(this));
         }
     }
+
+    /**
+     * Each of the four ranks in RANK_TYPES shows both the badge and the label, with its own icon and
+     * text. ShopRankNo and any unknown rank hide both, so a recycled row never keeps an old badge.
+     */
+    private void bindRank(ImageView rankView, TextView tv_state, int rank) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (rank == RANK_TYPES[i]) {
+                rankView.setVisibility(View.VISIBLE);
+                tv_state.setVisibility(View.VISIBLE);
+                rankView.setImageResource(RANK_ICONS[i]);
+                tv_state.setText(RANK_LABELS[i]);
+                return;
+            }
+        }
+        rankView.setVisibility(View.GONE);
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three listed types set their label; any other value clears it, so a recycled row never
+     * keeps the type text from an earlier bind.
+     */
+    private void bindType(TextView shopType, int type) {
+        for (int i = 0; i < SHOP_TYPES.length; i++) {
+            if (type == SHOP_TYPES[i]) {
+                shopType.setText(SHOP_TYPE_LABELS[i]);
+                return;
+            }
+        }
+        shopType.setText("");
+    }
 }
